The player tests check the seek bar at a single mid-point: 3000 ms of a 65000 ms video shows "00:03". Nothing checks what the start label shows when the thumb is released at the very start or the very end. The play/pause button is only ever pressed once, to start playback, so its pause half is never exercised. Seeking at the edges and pausing with the button are things users do all the time, and a regression in either would go unnoticed. The suite should cover both, and the header comment should list the new cases.

Today the first test prepares a 65000 ms video and presses ivPlayPause once, asserting that playback started. It then drives the seek bar by hand: setProgress(3000), a direct call to player.onStopTrackingTouch because setProgress alone does not fire it, and a 100 ms idle of the main looper so the seek and the label update can run. After that it asserts the position is 3000, the start label is "00:03" and the end label is still "01:05". That is the only seek in the file, and its value sits well inside the range.

Two gaps follow. First, the edges of the range are never tried. Formatting and seek code tends to break at zero and at the maximum, not in the middle. Releasing at 0 should show "00:00", and releasing at 65000, the seek bar's max as the first test already pins, should show "01:05" in the start label, the same as the end label. Second, ivPlayPause is clicked exactly once in the whole file. The pause path is only reached through the tap on ClickVideo, which is a different control.

The seek sequence of three steps would now be needed in three places. Copying it with its explaining comment each time is noise, so I move it into a private helper next to prepare, named seekTo(int positionMs). The helper looks up VideoSeekbar, sets the progress, calls onStopTrackingTouch and idles 100 ms. The comment about why onStopTrackingTouch is called by hand moves into the helper, where it stays true. The first test then calls seekTo(3000) and keeps every one of its assertions: position 3000, "00:03" and "01:05". It loses its local SeekBar variable, but the SeekBar import is still used by the helper. I prefer this to a new helper that simulates a real drag with touch events. The existing test already chose to call the listener directly, and a drag would bring in view geometry for no gain.

The new edge test prepares 65000 ms and presses ivPlayPause, matching the first test's setup. It seeks to 65000 and expects the position 65000 and the start label "01:05". Then it seeks back to 0 and expects position 0, "00:00" in the start label, and "01:05" still in the end label. Under the present suite none of these values except the end label's "01:05" is checked. With the new case, a formatter that broke on zero minutes and zero seconds, or a seek that clamped one short of the max, would fail here. Seeking from the end back to the start also shows that a seek backwards moves the position. The only existing seek goes forward from the beginning.

The toggle test prepares a 5000 ms video, takes the ivPlayPause view, clicks it and asserts isPlaying. It then clicks it again and asserts that playback has stopped. The first half repeats what the first test relies on, so the second half only has to prove the button really toggles. I don't assert the button's visibility here. The tap test shows that visibility changes are tied to taps on the video, and may be delayed, so pinning visibility on the button path would assert something the activity probably does not promise. performClick works on the view whatever its visibility, so a button that hides itself while playing does not break the test.

There is one edge to keep in mind. Seeking to exactly the duration might, in a real player, count as reaching the end. The VideoView shadow only records the position on seekTo and does not raise completion by itself, so the assertions stay deterministic. The follow-up seek to 0 also leaves the test in a sane state either way.

The header comment at the top lists the cases the file covers: time labels and seek bar, tap-to-pause, home button and share fallback. Once the new tests exist, that list would be incomplete. I extend it to mention seeks to the start and the end and the play/pause button, so it stays an accurate summary.

Nothing already checked becomes looser. Every existing assertion keeps its value, and the 100 ms idle and the direct onStopTrackingTouch call behave exactly as before, now from one place. The tap test, the home test and the share test are untouched.

@@ -3,7 +3,8 @@
  * "pathVideo" extra. The VideoView shadow does not prepare by itself, so prepare registers a
  * duration for the path with ShadowMediaPlayer, prepares a separate MediaPlayer on it, sets the
  * shadow's duration and calls the view's OnPreparedListener directly. Tests that need a duration
- * or playback call prepare first. The cases cover the time labels and seek bar, tap-to-pause, the
+ * or playback call prepare first. The cases cover the time labels and seek bar (including seeks to
+ * the very start and the very end), the play/pause button toggling playback, tap-to-pause, the
  * home button, and the share fallback.
  */
 package com.syrovan.glitchvideo.glitchvideomaker.activity;
@@ -71,6 +72,16 @@
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
     }
 
+    /** Moves the seek bar thumb to positionMs and releases it, then lets the seek and labels run. */
+    private void seekTo(int positionMs) {
+        SeekBar seekBar = player.findViewById(R.id.VideoSeekbar);
+        // setProgress alone does not call onStopTrackingTouch. Calling it imitates releasing the
+        // thumb; the 100 ms idle lets the seek and the label update run.
+        seekBar.setProgress(positionMs);
+        player.onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void showsThePathAndTheTimeLabelsFollowPlaybackAndSeeking() throws Exception {
         // The TextView with id save shows the full file path.
@@ -83,16 +94,37 @@
 
         player.findViewById(R.id.ivPlayPause).performClick();
         assertTrue(player.videoView.isPlaying());
-        SeekBar seekBar = player.findViewById(R.id.VideoSeekbar);
-        // setProgress alone does not call onStopTrackingTouch. The test calls it to imitate
-        // releasing the thumb, then idles 100 ms so the seek and the label update run. 3000 ms
-        // shows as "00:03", and the end label stays at "01:05".
-        seekBar.setProgress(3000);
-        player.onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // 3000 ms shows as "00:03", and the end label stays at "01:05".
+        seekTo(3000);
         assertEquals(3000, player.videoView.getCurrentPosition());
         assertEquals("00:03", text(R.id.tvStartDuration));
         assertEquals("01:05", text(R.id.tvEndDuration));
+    }
+
+    @Test
+    public void seekingToEitherEndShowsThatEndsTime() throws Exception {
+        prepare(65000);
+        player.findViewById(R.id.ivPlayPause).performClick();
+        // Releasing the thumb at the seek bar's max shows the full length in the start label too.
+        seekTo(65000);
+        assertEquals(65000, player.videoView.getCurrentPosition());
+        assertEquals("01:05", text(R.id.tvStartDuration));
+        // Back at the start both zero-padded fields are zero; the end label does not move.
+        seekTo(0);
+        assertEquals(0, player.videoView.getCurrentPosition());
+        assertEquals("00:00", text(R.id.tvStartDuration));
+        assertEquals("01:05", text(R.id.tvEndDuration));
+    }
+
+    @Test
+    public void thePlayPauseButtonTogglesPlayback() throws Exception {
+        prepare(5000);
+        View button = player.findViewById(R.id.ivPlayPause);
+        button.performClick();
+        assertTrue(player.videoView.isPlaying());
+        // A second press of the same button must pause playback.
+        button.performClick();
+        assertFalse(player.videoView.isPlaying());
     }
 
     @Test
